The prompt in an interactive session is always "> ", and a session has no way to change it. Typing something like "#prompt yoyo>" today goes to the context as YoYo code. Users want a session command that sets the prompt text and another way to restore the default.

The run loop prints the static `prompt` before every read, and that field is only ever "> ". Each trimmed line is checked against the empty line and a fixed set of session commands: "?", "#logout", "exit", "bye", "#detach", "#attach " and "#destroy ". Anything else goes to `runLine` and then to `waitUntilOver`. So "#prompt yoyo>" is read and run as YoYo code in context `c`, which probably just reports an error. No session command touches the prompt.

I will add a `#prompt` branch next to the "?" check. Like the other session commands, it matches on the trimmed line. It takes everything after the seven characters of "#prompt", trims it, and stores it in `prompt` followed by one space. The space matters because the line has already been trimmed, so a user cannot type a trailing space, and without one the typed input would run straight into the prompt. A bare "#prompt", with no text, restores "> ". It has to be matched with `equals`, because trimming turns "#prompt " into "#prompt", which `startsWith("#prompt ")` would not match. The help screen gets one line describing both forms, next to the other `#` commands.

The branch does not call `runLine`, so the loop never reaches `waitUntilOver`. That is correct, because no context run will ever call `done`. It also means `lastLine` keeps its old value, just as with "?" and "#attach". `prompt` stays a static field with the same name, so other code that reads it keeps working. Because it is static, the new prompt would apply to any other listener in the same process. The program probably starts only one listener, so I accept that rather than introduce a per-session field.

Examples:
- "#prompt yoyo>": today this is handed to `c.runList`. Afterwards the next prompt printed is "yoyo> ".
- "#prompt": today this also goes to the context. Afterwards the prompt is "> " again.

A test should feed these lines through a `BufferedReader`, check what the `PrintWriter` receives, and check that the context is never asked to run them.

@@ -54,6 +54,12 @@
 	  break;
 	}
 	else if (line.equals("?")) printHelp();
+	else if (line.equals("#prompt") || line.startsWith("#prompt ")) {
+	  // Dropping seven characters removes "#prompt". The line is already trimmed, so a space is
+	  // added back to keep typed input apart from the prompt. A bare "#prompt" restores "> ".
+	  String text = line.substring(7).trim();
+	  prompt = text.equals("") ? "> " : text + " ";
+	}
 	else if (line.equals("#logout") || line.equals("exit") || line.equals("bye")) {
 	  // Logs out the attached context's user before closing both streams, whereas #detach below
 	  // only closes the streams and leaves the context running.
@@ -182,6 +188,7 @@
     this.println("Type '#attach <num>' to switch into a particular YoYo context.");
     this.println("Type '#detach' to exit YoYo and leave this context running.");
     this.println("Type '#destroy <num>' to destroy a particular context.");
+    this.println("Type '#prompt <text>' to change the prompt, or '#prompt' to restore it.");
     this.println("Type '?' for this help screen.");
     this.println();
   }
